While the editor is loading, for example during an AI scan, the display can time out and lock before the result arrives, because the user has nothing to touch. Keep the screen on while the UI state is loading, and let it time out normally otherwise.

Every value of `viewModel.uiState` goes to `onUiState`, which ends by making `vSnapPad` visible whatever the state is. Nothing at that point touches the display timeout. A long `EditorUiState.Loading` therefore runs against the device's normal timeout, and the user only waits during that time, so the display may well go dark before the next state comes.

`View.keepScreenOn` fits this well. It needs no permission and no wake lock, and the platform honours it only while the view is visible in a visible window. `vSnapPad` is a good carrier because the preceding line has just made it visible. Setting the property once after all the branches, from `state is EditorUiState.Loading`, is safer than switching it on in the loading branch and off in each of the others, where a later state could easily be forgotten. I leave the window flags alone, since the activity might use them for its own purposes.

The property also has to be cleared when collection ends. The activity starts this observer in its `lifecycleScope` on the main dispatcher, and the collector is probably cancelled when the screen stops. If that happens during loading, no later state arrives to reset the property, so I wrap the collection in `try`/`finally` and clear it there. The `finally` block does not suspend, so it still runs in a cancelled coroutine. When the screen starts again, `uiState` probably replays its current value, which would set the property again if loading still goes on; it has to be checked that this flow is a `StateFlow`.

With `Loading` followed by `Ready`, the present lines leave `keepScreenOn` untouched both times, whereas the new lines set it to true and then to false. With `Loading` followed by cancellation, it goes to true and then to false through `finally`. A test should pin down both sequences, and also that `Initial` and `LoadFailed` give false. It is also worth checking that no layout sets `keepScreenOn` on `vSnapPad`, because the first non-loading state would now override it.

@@ -83,7 +83,13 @@
                 viewModel.viewState.collect { activity.refreshUi() }
             }
             launch {
-                viewModel.uiState.collect { state -> onUiState(state) }
+                try {
+                    viewModel.uiState.collect { state -> onUiState(state) }
+                } finally {
+                    // No further state arrives once the collector is cancelled, so a stop during
+                    // loading must not leave the screen held on.
+                    setScreenKeptOn(false)
+                }
             }
         }
     }
@@ -136,5 +142,15 @@
         // Runs after every branch, including Initial and LoadFailed after finish, so the snap pad
         // becomes visible from the first UI state on.
         activity.binding.vSnapPad.visibility = View.VISIBLE
+        // Only loading holds the screen on; every other state lets it time out as usual.
+        setScreenKeptOn(state is EditorUiState.Loading)
+    }
+
+    /**
+     * Stops the display from timing out while [on] is true. The snap pad carries the setting,
+     * which the platform honours only while that view is visible.
+     */
+    private fun setScreenKeptOn(on: Boolean) {
+        activity.binding.vSnapPad.keepScreenOn = on
     }
 }
